A web page learns its sign-on result only if it is listening at the very moment the result arrives; a page that starts listening later waits for something that never comes. Nothing tells a page that sign-on is still running, and a failure leaves no record of which page failed. When two pages are asked for in quick succession, a slow older answer can also replace the newer page. Let pages read the current sign-on status and result at any time, repeat a failed sign-on, and receive only the page asked for last. Pages using the present result stream must keep working.

The sign-on result leaves getURL through one channel, url, a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The comment above the emit states the consequence plainly: a result emitted while no page collects is lost. The extra buffer does not help, because it serves subscribers that are already there and slow, not ones that arrive afterwards. A fragment that is between stopping and starting its collection when the answer comes in therefore has nothing to show and no way to find out that the answer has already been and gone.

The second gap is that the flow says nothing about work in progress. Between the call to getURL and the emit, a page cannot tell a slow sign-on from one that was never started. When the request fails, the page gets the string "FAIL SSO", which does not say which page was being opened. A screen that wants to offer another attempt has to remember the address itself and call getURL again.

The third gap is ordering. Every call to getURL launches its own coroutine and keeps no handle on it, so two calls run side by side and each emits when it finishes. Whichever finishes last wins on screen, and that need not be the one asked for last.

Take getURL("A") followed at once by getURL("B"), where the answer for B is "pageB" and arrives first, and the answer for A is "pageA" and arrives second. Today url delivers "pageB" and then "pageA", so a page that loads each value ends up on A although the user went to B. With the new behaviour the call for B cancels the job for A, and url delivers only "pageB". The retained state goes from InProgress("A") to InProgress("B") to Ready("B", "pageB") and stays there.

Now take a single getURL("A") whose answer "pageA" arrives while nothing collects. Today the emit succeeds, the value reaches nobody, and a collector that starts a moment later sees nothing. In the new form the state already holds Ready("A", "pageA") by the time of the emit, so the late collector reads it immediately. If the request throws instead, the state holds Failed("A") and url still carries "FAIL SSO".

The shortest remedy would be to give url a replay of one. I decide against it. Several fragments call getURL and probably collect url as a stream of one-off events, loading whatever arrives. With replay, each of them would receive the previous page again whenever it resumes collecting, which would mean an unexpected reload. It would also leave progress, the failing address and the ordering problem untouched. A separate state beside the flow lets existing pages stay exactly as they are and lets new code opt in.

Calling screens rely on getURL(directUrl) with a single string and obtain the view model through ViewModelProvider, so the signature, the constructor and the type of url all stay. The one thing such a caller can notice is the intended one: a request overtaken by a newer call no longer delivers its result. I say so in the comment on getURL, because someone firing two calls and expecting two answers should learn it there.

For the state itself I use a sealed class with four cases: Idle, InProgress, Ready and Failed. All but Idle carry the transitionUrl that was passed in. That matters because the state outlives the moment: if a view model serves more than one page in its lifetime, a screen has to be able to tell that a retained Ready belongs to another page. Plain strings would repeat the weakness of the "FAIL SSO" marker, where a failure and a piece of content share one type. The writable flow stays private, and pages get a read-only StateFlow.

Order inside getURL deserves care. The old job is cancelled first, then the state becomes InProgress for the new page, then the new job starts. On success the state is set before url.emit, because emit may suspend when a subscriber lags behind, and the state should not wait for a slow page. The body is read once into a local value, since a response body can be consumed only a single time, and both the state and the flow receive that same text.

Cancellation needs a closer look than a plain cancel call. A cancelled request normally ends in a CancellationException, which getURL already catches and ignores, and that stays right for an overtaken request too; only its comment has to mention the new reason. However, a request can also fail by itself with an ordinary exception at about the time it is cancelled. It would then land in the general catch and write Failed for the old page over the InProgress of the new one. Calling ensureActive() at the top of that branch closes the gap: in a cancelled coroutine it throws a cancellation that simply ends the job, and in a live one it does nothing.

Retrying is then a small matter. The failed state knows its address, so retrySignOn only has to check for Failed and pass the address back to getURL. In any other state it does nothing. That lets a button call it without guarding against double taps: the first tap moves the state to InProgress, and the second finds no failure to repeat. I do not add automatic retries, because a sign-on can fail for reasons that repetition does not cure, and the person looking at the page is better placed to decide.

A few limits come with StateFlow. It conflates, and it does not notify for a value equal to the one a collector last saw. If a retry fails so quickly that a collector misses InProgress, that collector stays on the same Failed value, which is still the correct thing to display. Ready also keeps the page text in memory until the next request or the end of the view model. That is at most one page, which I accept in exchange for a result that can be read late.

Cookies are the part I would still check. The comment on getURL says that the session cookies arrive with the answer and are kept by RetrofitApiCRM. An overtaken request may or may not have had its cookies stored before it was cancelled, depending on how far it got. Both requests sign on with the same client, so the newer answer probably overwrites whatever the older one left, but that is worth confirming in RetrofitApiCRM.

Tests can pass a fake CRMApiService through the constructor and hold its answers back. They should pin down that a collector starting after completion reads Ready with the right address and content, that an exception gives Failed together with "FAIL SSO" on url, and that with A then B only the result for B appears even when A is released last. Another should let A throw an ordinary exception after B has begun and check that the state still belongs to B. For retrySignOn, a test should see exactly one new request from Failed and none from Idle, InProgress or Ready.

@@ -1,7 +1,9 @@
 /*
  * Backs the in-app web pages through two services: the CRM service for sign-on and the shared
  * apiService for the cart count. getURL passes its sign-on result to the page through the url
- * shared flow. getCartCount validates the token before asking for the count. checkIdExit writes
+ * shared flow and keeps it in signOnState, where a page that starts collecting later still finds
+ * it. Only the newest sign-on counts, and retrySignOn repeats a failed one. getCartCount
+ * validates the token before asking for the count. checkIdExit writes
  * the read state of hold-reservation pages into the same Room table that TakeoutViewModel reads.
  * The CRM service is a constructor parameter with a default, and Factory builds the view model
  * with that default.
@@ -30,13 +32,20 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Backs the in-app web pages: single sign-on into the EC site, the cart badge and the read state
  * of hold-reservation pages.
+ *
+ * Sign-on serves one page at a time: asking for another page gives up the request still running,
+ * so that a slow older answer never replaces the page asked for last.
  */
 class WebviewViewmodel(
     var apiServiceCRM: CRMApiService = RetrofitApiCRM.getInstace().retrofitServiceCRM
@@ -53,19 +62,56 @@
     }
 
     /**
+     * How far the sign-on for a page has come. transitionUrl is always the value handed to
+     * getURL, so that a page can tell its own result from that of another page.
+     */
+    sealed class SignOnState {
+        /** No page has been asked for yet. */
+        object Idle : SignOnState()
+
+        /** The request is on its way; there is nothing to show yet. */
+        data class InProgress(val transitionUrl: String) : SignOnState()
+
+        /** Sign-on succeeded. content is the same text that url delivers. */
+        data class Ready(val transitionUrl: String, val content: String) : SignOnState()
+
+        /** Sign-on failed. retrySignOn asks for the same page again. */
+        data class Failed(val transitionUrl: String) : SignOnState()
+    }
+
+    /**
      * What the page should show after sign-on: a URL to load, an HTML page to load with the
      * session cookies, or "FAIL SSO" when sign-on failed.
+     *
+     * Each result is delivered once, to the pages collecting at that moment. signOnState keeps
+     * the latest one for pages that come later.
      */
     val url = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    private val _signOnState = MutableStateFlow<SignOnState>(SignOnState.Idle)
+
+    /**
+     * The state of the newest sign-on. Unlike url it can be read at any time, also by a page that
+     * starts collecting after the answer has arrived.
+     */
+    val signOnState: StateFlow<SignOnState> = _signOnState.asStateFlow()
+
+    // The newest sign-on request; getURL cancels it before it starts another one.
+    private var signOnJob: Job? = null
 
     var cartCountNumber: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * Signs on (shop/AokiAppReceive/AokiAppLogin) and asks for the page at transitionUrl. The
      * session cookies arrive with the answer and are kept by RetrofitApiCRM.
+     *
+     * A request still running for an earlier call is given up, and neither url nor signOnState
+     * receives its result.
      */
     fun getURL(transitionUrl: String) {
-        viewModelScope.launch {
+        signOnJob?.cancel()
+        _signOnState.value = SignOnState.InProgress(transitionUrl)
+        signOnJob = viewModelScope.launch {
             try {
                 // The Basic scheme expects user and password joined by a colon and Base64-encoded;
                 // NO_WRAP keeps the header value on a single line.
@@ -75,16 +121,35 @@
                 val body = apiServiceCRM.fetchUrlLogin(
                     "Basic $base64Encoded".trim(), ParamUrlSSO(transitionUrl)
                 )
-                // use closes the response body after it has been read as text. The flow has no
-                // replay, so a result emitted while no page collects is lost.
-                url.emit(body.use { it.string() })
+                // use closes the response body after it has been read as text.
+                val content = body.use { it.string() }
+                // url has no replay and its emit may wait for a slow page, so the state is set
+                // first: a page that is not collecting now finds the result there.
+                _signOnState.value = SignOnState.Ready(transitionUrl, content)
+                url.emit(content)
             } catch (cancel: CancellationException) {
-                // cancelled together with the scope; nothing to report
+                // cancelled together with the scope or given up for a newer request; nothing to
+                // report
             } catch (e: Exception) {
-                // Any exception, including a failed request, becomes the "FAIL SSO" marker
-                // described on url.
+                // A request that was given up may still fail by itself. It must not overwrite the
+                // state of the newer one, so a cancelled coroutine ends here.
+                ensureActive()
+                // Any other exception, including a failed request, becomes the Failed state and
+                // the "FAIL SSO" marker described on url.
+                _signOnState.value = SignOnState.Failed(transitionUrl)
                 url.emit("FAIL SSO")
             }
+        }
+    }
+
+    /**
+     * Asks again for the page whose sign-on failed. Does nothing while a request is running, after
+     * a success, or before any page has been asked for, so a button may call it without checking.
+     */
+    fun retrySignOn() {
+        val state = _signOnState.value
+        if (state is SignOnState.Failed) {
+            getURL(state.transitionUrl)
         }
     }
 
